Milestone tracking for contract runs behaves differently from one segment to the next. The dragon kill is recorded even before the run starts or after it has failed or completed, and it can be credited to a spectator or an uncounted player who happens to be nearest. The End entry is only noticed on a dimension change, so a participant already in the End, or whose change was skipped, never gets it. The fortress lookup also keeps running every second after the fortress is found. Every milestone should follow the same rules: counted players only, a live run only, and no further checking once it is reached.

Today milestone recording is spread across three entry points, and each applies its own rules. tickPlayer checks the run state and whether the player is counted. It then records the Nether entry on every tick the player spends in the Nether. It checks the fortress whenever tickCount is a multiple of 20 while in the Nether, scans for a blaze rod only while that segment's ticks are negative, and checks the stronghold only while that segment is pending. recordDimensionChange applies the same run and player gate and records the Nether and End entries when the dimension actually changes. recordDragonKilled checks nothing: it takes the dragon's ServerLevel, fetches the state, and records the kill for the nearest player in that level.

The first problem is the dragon. recordDragonKilled never asks whether runStarted is true, whether contractFailed or contractCompleted is set, or whether the credited player is counted. nearestPlayerName filters only on being in the same level. An observer, a non-participant, or a spectator hovering near the dragon therefore gets the kill credited to their scoreboard name. If the run has failed, nothing in this method stops the segment being written. Whether recordSegment rejects it itself still has to be checked, but the other callers all guard before calling it, so probably it does not.

The second problem is the End entry. The Nether entry is recorded both on the dimension change and on every tick spent in the Nether. The End entry only comes from recordDimensionChange. A participant who is already in the End when the run starts is not covered, and neither is one whose dimension-change event is swallowed by a lingering SUPPRESSED_DIMENSION_HANDLING flag. In both cases enter_end is never recorded, and the summary shows a kill and a completion with no End entry in between.

The third problem is cost and inconsistency in the per-tick checks. The stronghold and blaze rod checks are guarded by segmentTicks < 0, so they stop once reached. The fortress check has no such guard. Once the fortress is recorded, every counted player in the Nether still looks it up about once a second for the rest of the run. That lookup walks the structure registry and the structure manager for nothing.

I could patch each of these where it stands: add a pending guard to the fortress line, copy the Nether pattern for the End inside tickPlayer, and bolt a run check onto recordDragonKilled. That would leave three slightly different spellings of the same rules, which is how the file got here. Instead I want one small set of private helpers that every path goes through. runAcceptsMilestones holds the run-state part of the gate: started, not failed, not completed. canRecordMilestones adds shouldCountPlayer for the player-driven paths. isPending names the "negative ticks means not yet reached" convention that the file already relies on. recordIfPending records only a pending segment.

On top of those helpers, two helpers describe the milestones themselves. recordDimensionMilestones maps a dimension to its entry segment: the Nether to enter_nether, the End to enter_end, anything else to nothing. recordStructureMilestones looks up the fortress only in the Nether and the stronghold only in the Overworld, and each only while its segment is pending. tickPlayer then gates once, records participant state, calls recordDimensionMilestones with the current dimension, keeps the blaze rod scan behind isPending, and calls recordStructureMilestones only on the interval tick. The interval becomes a named constant, STRUCTURE_CHECK_INTERVAL, with the same value of 20, so the once-a-second cadence is unchanged.

recordDimensionChange keeps its meaning. The old conditions were "old is not Nether and new is Nether" and the same for the End. Those are exactly "new is that dimension and old differs from new", so returning early when oldLevel == newLevel and otherwise handing newLevel to recordDimensionMilestones gives the same answers. The one difference is that an already-recorded entry is no longer passed to recordSegment again. That follows the pending convention the file already uses and is probably a no-op for recordSegment anyway.

For the dragon, recordDragonKilled now returns early unless runAcceptsMilestones holds and the kill is still pending. nearestPlayerName takes a Predicate<ServerPlayer> of eligible players, and the dragon passes one that accepts only non-spectators that shouldCountPlayer counts. The "Team" fallback stays for when no eligible player is in the level. Generalising nearestPlayerName is better than writing a second, dragon-only stream, because the distance ordering and the fallback stay in one place. It needs an import for java.util.function.Predicate.

I am deliberately not gating the dragon on a player, since the dragon has no single player behind it. That is why the gate is split in two rather than passing some player into canRecordMilestones. I am also not touching handleEndExitPortal's own gate. It intentionally lets a player finish while the contract is already marked completed, and it works through markPlayerCompleted, not through segments.

Take an example. Suppose a counted player reaches a fortress at run tick 3000 and then spends ten more minutes in the Nether. Today that is roughly 600 further fortress lookups for that player, one for each tickCount multiple of 20. With pending guards the fortress lookup stops after the first hit, and the only Nether structure work left is none at all.

A second example is the kill. Say a participant named Alex is 40 blocks from the dragon and a spectating observer is 5 blocks away when it dies. Today the kill segment is credited to the observer's name, because the observer is the nearest player in the End. With the predicate, the observer is filtered out and Alex gets the credit. If Alex had already gone through the exit portal and nobody counted were left in the End, the credit would be "Team".

For run state, take a run that has failed, after which someone kills the dragon. Today recordDragonKilled still calls recordSegment; now it returns before touching state. The same holds for a dragon killed before runStarted. For the End entry, a participant standing on the obsidian platform when the run begins gets enter_end on their first counted tick, credited to them, instead of never.

Edge cases. A completed player who is still in the End because findRespawnPositionAndUseSpawnBlock returned null is a spectator, so the isSpectator filter keeps them from claiming a later kill. The tick-based End entry cannot fire for such a player in a way that matters: contractCompleted stops ticks once everyone is done, and by the time anyone completes, the End entry is already recorded. Blaze rod detection is unchanged apart from reading the name from a local. The class header and the javadocs of tickPlayer, recordDimensionChange and recordDragonKilled need updating, because they describe the narrower old behaviour.

Tests should pin these points down. A kill with the run not started, or with the contract failed, leaves segmentTicks(kill_dragon) negative. A kill with a nearer spectator or an uncounted player credits the nearest counted one, and "Team" is used when none is present. A counted player ticking in the End records enter_end once. After the fortress is recorded, no further structure lookups happen in the Nether. recordDimensionChange with equal old and new dimensions records nothing, and with Overworld to Nether it records enter_nether exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks progress through a contract run and ends it. tickPlayer and recordDimensionChange record
- * milestone segments, recordDragonKilled credits the dragon kill, and handleEndExitPortal marks
- * each participant done and moves them out of play. When every participant has finished,
+ * milestone segments and recordDragonKilled credits the dragon kill to a counted player; each
+ * segment is recorded once, and only while the run has started and has neither failed nor
+ * completed. handleEndExitPortal marks each participant done and moves them out of play. When
+ * every participant has finished,
  * buildSummary gathers scores, segment times, world and mod details into a ContractRunSummary that
  * is sent to all online players. SUPPRESSED_DIMENSION_HANDLING is the only state kept here; it
  * lets the teleport done by movePlayerOutOfChallenge skip the dimension-change handler once.
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
@@ -64,6 +67,11 @@
     );
     // Players whose next dimension change was caused by moving them out of the challenge
     private static final Set<UUID> SUPPRESSED_DIMENSION_HANDLING = ConcurrentHashMap.newKeySet();
+    /**
+     * How often, in player ticks, the structure milestones are looked up. Structure lookups are
+     * the costly part of the per-tick check, so they run about once a second.
+     */
+    private static final int STRUCTURE_CHECK_INTERVAL = 20;
 
     private LandeVelCompletion() {
     }
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Checks one counted player each tick for the nether, fortress, blaze rod and stronghold
+     * Checks one counted player each tick for the nether, end, fortress, blaze rod and stronghold
      * milestones. It does nothing before the run starts, after it fails or completes, or for
-     * uncounted players.
+     * uncounted players. Every milestone is skipped once it has been recorded, so a reached
+     * milestone costs no further inventory scans or structure lookups.
      */
     public static void tickPlayer(ServerPlayer player) {
         MinecraftServer server = player.getServer();
@@ -91,37 +100,32 @@
         }
 
         LandeVelWorldState state = LandeVelWorldState.get(server);
-        if (!state.runStarted() || state.contractFailed() || state.contractCompleted() || !state.shouldCountPlayer(player)) {
+        if (!canRecordMilestones(state, player)) {
             return;
         }
         state.recordParticipantState(player);
 
-        if (player.level().dimension() == Level.NETHER) {
-            state.recordSegment(SEGMENT_ENTER_NETHER, player.getScoreboardName());
-            // The structure lookup runs only when tickCount is a multiple of 20, about once a
-            // second, and only in the Nether.
-            if (player.tickCount % 20 == 0 && isInsideStructure(player, BuiltinStructures.FORTRESS)) {
-                state.recordSegment(SEGMENT_ENTER_FORTRESS, player.getScoreboardName());
-            }
-        }
-
-        // A negative tick count means the segment is not yet recorded, so the inventory is scanned
-        // only until the first blaze rod is found.
-        if (state.segmentTicks(SEGMENT_BLAZE_ROD) < 0
+        String actor = player.getScoreboardName();
+        ResourceKey<Level> dimension = player.level().dimension();
+        // Being in the Nether or the End at all proves the player got there, which also covers a
+        // player who was already there when the run started or whose dimension change was skipped.
+        recordDimensionMilestones(state, dimension, actor);
+
+        // The inventory is scanned only until the first blaze rod is found.
+        if (isPending(state, SEGMENT_BLAZE_ROD)
                 && player.getInventory().contains(new ItemStack(Items.BLAZE_ROD))) {
-            state.recordSegment(SEGMENT_BLAZE_ROD, player.getScoreboardName());
-        }
-
-        if (state.segmentTicks(SEGMENT_ENTER_STRONGHOLD) < 0
-                && player.tickCount % 20 == 0
-                && player.level().dimension() == Level.OVERWORLD
-                && isInsideStructure(player, BuiltinStructures.STRONGHOLD)) {
-            state.recordSegment(SEGMENT_ENTER_STRONGHOLD, player.getScoreboardName());
-        }
-    }
-
-    /**
-     * Records a nether or end entry only when the player arrives from a different dimension.
+            state.recordSegment(SEGMENT_BLAZE_ROD, actor);
+        }
+
+        // Structure lookups run only when tickCount is a multiple of STRUCTURE_CHECK_INTERVAL.
+        if (player.tickCount % STRUCTURE_CHECK_INTERVAL == 0) {
+            recordStructureMilestones(state, player, dimension, actor);
+        }
+    }
+
+    /**
+     * Records a nether or end entry only when the player arrives from a different dimension and
+     * that entry has not been recorded yet.
      */
     public static void recordDimensionChange(ServerPlayer player, ResourceKey<Level> oldLevel, ResourceKey<Level> newLevel) {
         MinecraftServer server = player.getServer();
@@ -130,21 +134,17 @@
         }
 
         LandeVelWorldState state = LandeVelWorldState.get(server);
-        if (!state.runStarted() || state.contractFailed() || state.contractCompleted() || !state.shouldCountPlayer(player)) {
-            return;
-        }
-
-        if (oldLevel != Level.NETHER && newLevel == Level.NETHER) {
-            state.recordSegment(SEGMENT_ENTER_NETHER, player.getScoreboardName());
-        }
-        if (oldLevel != Level.END && newLevel == Level.END) {
-            state.recordSegment(SEGMENT_ENTER_END, player.getScoreboardName());
-        }
-    }
-
-    /**
-     * Credits the kill to the nearest player in the dragon's level, or "Team" when no player is
-     * there.
+        if (!canRecordMilestones(state, player) || oldLevel == newLevel) {
+            return;
+        }
+        recordDimensionMilestones(state, newLevel, player.getScoreboardName());
+    }
+
+    /**
+     * Credits the kill to the nearest counted, non-spectator player in the dragon's level, or
+     * "Team" when there is none. The kill is recorded only while the run has started and has
+     * neither failed nor completed, and only the first time, so a later dragon leaves the
+     * recorded segment as it is.
      */
     public static void recordDragonKilled(EnderDragon dragon) {
         if (!(dragon.level() instanceof ServerLevel level)) {
@@ -152,7 +152,12 @@
         }
 
         LandeVelWorldState state = LandeVelWorldState.get(level.getServer());
-        state.recordSegment(SEGMENT_KILL_DRAGON, nearestPlayerName(level, dragon));
+        if (!runAcceptsMilestones(state) || !isPending(state, SEGMENT_KILL_DRAGON)) {
+            return;
+        }
+        String actor = nearestPlayerName(level, dragon,
+                player -> !player.isSpectator() && state.shouldCountPlayer(player));
+        state.recordSegment(SEGMENT_KILL_DRAGON, actor);
     }
 
     /**
@@ -331,6 +336,62 @@
     }
 
     /**
+     * True while the run accepts milestones at all: it has started and has neither failed nor
+     * completed.
+     */
+    private static boolean runAcceptsMilestones(LandeVelWorldState state) {
+        return state.runStarted() && !state.contractFailed() && !state.contractCompleted();
+    }
+
+    /**
+     * True while the run accepts milestones and the player is one the run counts.
+     */
+    private static boolean canRecordMilestones(LandeVelWorldState state, ServerPlayer player) {
+        return runAcceptsMilestones(state) && state.shouldCountPlayer(player);
+    }
+
+    /**
+     * A negative tick count means the segment has not been reached yet.
+     */
+    private static boolean isPending(LandeVelWorldState state, String segment) {
+        return state.segmentTicks(segment) < 0;
+    }
+
+    private static void recordIfPending(LandeVelWorldState state, String segment, String actor) {
+        if (isPending(state, segment)) {
+            state.recordSegment(segment, actor);
+        }
+    }
+
+    /**
+     * Records the entry segment for the given dimension. Only the Nether and the End have one.
+     */
+    private static void recordDimensionMilestones(LandeVelWorldState state, ResourceKey<Level> dimension, String actor) {
+        if (dimension == Level.NETHER) {
+            recordIfPending(state, SEGMENT_ENTER_NETHER, actor);
+        } else if (dimension == Level.END) {
+            recordIfPending(state, SEGMENT_ENTER_END, actor);
+        }
+    }
+
+    /**
+     * Looks up the fortress only in the Nether and the stronghold only in the overworld, and each
+     * only while its segment is still pending.
+     */
+    private static void recordStructureMilestones(LandeVelWorldState state, ServerPlayer player, ResourceKey<Level> dimension, String actor) {
+        if (dimension == Level.NETHER
+                && isPending(state, SEGMENT_ENTER_FORTRESS)
+                && isInsideStructure(player, BuiltinStructures.FORTRESS)) {
+            state.recordSegment(SEGMENT_ENTER_FORTRESS, actor);
+        }
+        if (dimension == Level.OVERWORLD
+                && isPending(state, SEGMENT_ENTER_STRONGHOLD)
+                && isInsideStructure(player, BuiltinStructures.STRONGHOLD)) {
+            state.recordSegment(SEGMENT_ENTER_STRONGHOLD, actor);
+        }
+    }
+
+    /**
      * Tests whether the player's block is inside an actual piece of the structure, not just its
      * outer bounds. getOrThrow throws if the structure key is not registered.
      */
@@ -345,9 +406,13 @@
         return level.structureManager().getStructureWithPieceAt(player.blockPosition(), structure).isValid();
     }
 
-    private static String nearestPlayerName(ServerLevel level, Entity entity) {
+    /**
+     * Names the nearest eligible player in the level, or "Team" when no eligible player is there.
+     */
+    private static String nearestPlayerName(ServerLevel level, Entity entity, Predicate<ServerPlayer> eligible) {
         return level.getServer().getPlayerList().getPlayers().stream()
                 .filter(player -> player.level() == level)
+                .filter(eligible)
                 .min(Comparator.comparingDouble(player -> player.distanceToSqr(entity)))
                 .map(Player::getScoreboardName)
                 .orElse("Team");
